When a user taps a tag tile in the new-user guide, the selection overlay pops in or out in a single step, which feels abrupt and makes quick repeated taps flicker. A tap should fade the overlay smoothly in or out, and a second tap during the fade should turn it round from where it stands. The listener must still hear the new value immediately. Selection set from code must stay instant and silent, and must end any fade in progress, so that reused tiles never show a leftover one. Selected tiles at rest must look as they do now.

Today every change of selection ends in setSelectStatus, which stores the flag and switches selectedLayout between VISIBLE and INVISIBLE. A tap goes through toggleSelect, which stores the inverse of its argument and then calls that same method. The overlay therefore has only two appearances, and each tap jumps from one to the other with nothing in between. That is right for code that prepares a tile, but it is the reason a finger tap feels abrupt.

The two routes into the state have different needs. The recycler adapter calls setSelectStatus(true) and setSelectStatus(false) on its child holder's tile, and loads the picture into that same tile. Those calls most likely describe the item being bound, so the overlay must be right at once. A tap is a person acting on a tile they are looking at, and only there does a transition help. So I want the fade on the tap route alone, and setSelectStatus stays immediate.

Putting the animation inside setSelectStatus would be the smallest step, but it would make tiles fade while they are being bound, and a tile reused for another item would play a transition nobody asked for. A second parameter on the public method would push the decision onto callers that have no reason to care. Splitting the work privately is cleaner: one helper puts the overlay in its final state, another moves it there gradually, and toggleSelect picks between them.

For the movement I use the view's own property animator. It needs no new import, it starts from whatever alpha the view has at that moment, and its end action runs only when the animation finishes normally and not when it is cancelled. That last property matters: a cancelled fade-out must not hide an overlay that has since been selected again. An animation resource with a listener could do the same job, but it would need another file and more bookkeeping for reversals.

Take a tap on an unselected tile. Under the present code selected is false, toggleSelect(false) makes it true, the overlay becomes VISIBLE inside the click, and onTagSelected(true) follows. With the new code the flag becomes true at the same point, the overlay becomes VISIBLE with alpha 0, and a fade of 150 milliseconds towards its resting alpha is scheduled. The listener still receives true within the same click, because nothing waits for the fade.

Now take a second tap while that fade is under way, say when alpha has reached 0.4. The present code has no such moment; it simply makes the overlay INVISIBLE. The new code sets selected to false, cancels the running fade and heads from 0.4 down to 0, then hides the overlay. In the other direction, a tap during a fade-out finds the overlay still VISIBLE, so alpha is not reset to 0 and the fade-in continues from the current value. That removes the flicker.

The resting alpha deserves care. Fading to a hard-coded 1 would be wrong if the layout gives the overlay a translucent value, and I would rather not depend on that. So the tile reads the overlay's alpha during initView, before its first setSelectStatus call, and always returns to it. The order is important, since settling writes the remembered value back to the view; a read after that call would only return the field's default of 0 and every overlay would vanish.

When a tile settles, three things happen: any running animation is cancelled, alpha goes back to the remembered value, and visibility follows the flag. The fade-out uses the same helper as its end action, so an unselected tile at rest has the same properties whether it got there by a tap or by a call from code. INVISIBLE stays the hidden state, as it is now, so the overlay keeps its space and the tile does not resize.

The listener may itself call setSelectStatus, for instance to refuse a selection past some limit. Because toggleSelect runs first, a fade-in is then already scheduled, with the overlay at alpha 0. The call cancels it and hides the overlay again within the same click, so the refused selection never appears on screen. If the adapter rebinds the tile in answer to a tap, the fade is probably cut short and the tile jumps to its final state, which is today's behaviour. How the adapter reacts to taps still has to be checked.

A tile can also leave the window in the middle of a fade, for example when the user scrolls just after tapping. I settle the overlay in onDetachedFromWindow, so the tile does not come back half transparent if it is attached again without a fresh binding. In the opposite case, a click performed in code on a tile that is not on screen has nothing to animate for. There toggleSelect checks isShown and settles directly, so no scheduled fade is left waiting on a view without a window.

One invariant becomes looser. The comment at the top of the class says that the flag and the overlay's visibility always change together, and during a fade-out that no longer holds: selected is already false while the overlay is still VISIBLE. Within this class the flag is the truth and the overlay follows it. I have to rewrite that comment, and the one beside the click listener should say that the overlay may still be moving when the callback arrives.

The existing methods wrap their bodies in AppMethodBeat calls with numeric ids. I keep those pairs exactly where they are in setSelectStatus and toggleSelect, and leave the new private helpers without them, because I have no basis for choosing new ids and a made-up number could clash with one in use. The setter for the listener already goes without such a pair, so this is not a new pattern in the class. No public signature changes, so the adapter's calls compile as before.

Tests should pin down the end states more than the frames between them. After a tap on a shown tile, the listener has received true once and the overlay is VISIBLE; after the fade, its alpha equals the layout's value. After a second tap and a finished fade, the overlay is INVISIBLE. The sharpest case is setSelectStatus(true) during a fade-out: the overlay must be VISIBLE at full resting alpha immediately and still be so after 150 milliseconds, with no further callback. A detach during a fade should give the same settled result.

@@ -1,9 +1,10 @@
 /*
  * Shows an image tile that can be selected. It inflates its layout, loads a picture through Glide,
- * and shows an overlay while the tile is selected. The selected flag and the overlay's visibility
- * always change together in setSelectStatus. A tap on the tag layout flips the flag through
- * toggleSelect and then reports the new value to the listener. A call to setSelectStatus from
- * outside changes the state without notifying anyone.
+ * and shows an overlay while the tile is selected. A tap on the tag layout flips the selected flag
+ * through toggleSelect, fades the overlay in or out, and reports the new value to the listener at
+ * once, without waiting for the fade. A call to setSelectStatus from outside changes the flag and
+ * the overlay in one step, ends a fade that is still running, and notifies nobody. While a tile
+ * fades out, the overlay is still visible although the flag is already false.
  */
 package com.aldazo.evtaria.speakerclient.ui.newguide.view;
 
@@ -20,6 +21,12 @@
 
 public class TagSelectItemView extends FrameLayout {
 
+    /**
+     * Length of the overlay fade after a tap, in milliseconds. Kept short so that the tile still
+     * answers a tap promptly.
+     */
+    private static final long OVERLAY_FADE_MS = 150;
+
     private ImageView imageView;
     private FrameLayout selectedLayout;
     private FrameLayout tagLayout;
@@ -29,6 +36,11 @@
      */
     private boolean selected = false;
     private OnTagSelectListener listener;
+    /**
+     * Alpha the overlay gets from the layout. A settled overlay always has this value, so a fade
+     * never changes how a selected tile looks at rest.
+     */
+    private float overlayAlpha;
 
     public TagSelectItemView(Context context) {
         super(context);
@@ -60,6 +72,8 @@
         selectedLayout = findViewById(R.id.iv_pic_selected);
         tagLayout = findViewById(R.id.flayout_tag);
         imageView.setVisibility(View.VISIBLE);
+        // Has to be read before the first setSelectStatus, which writes this value back.
+        overlayAlpha = selectedLayout.getAlpha();
         setSelectStatus(selected);
         initListerner();
         AppMethodBeat.o(108434);
@@ -69,7 +83,8 @@
         AppMethodBeat.i(108445);
         // Only taps on the tag layout toggle the state, not taps elsewhere on the tile. The
         // listener gets the value after the flip: false becomes true, and onTagSelected(true) is
-        // sent.
+        // sent. The overlay may still be fading at that point, but the flag is already up to
+        // date. A listener that calls setSelectStatus ends the fade.
         tagLayout.setOnClickListener(v -> {
             AppMethodBeat.i(108454);
             toggleSelect(selected);
@@ -87,13 +102,15 @@
 
     /**
      * 设置选中状态
+     *
+     * Puts the tile straight into the given state. A fade started by an earlier tap is cut short,
+     * so a tile that is reused for other content does not finish the old one's fade.
      */
     public void setSelectStatus(boolean status) {
         AppMethodBeat.i(108448);
         selected = status;
-        // INVISIBLE rather than GONE keeps the overlay's space in the layout, so selecting does
-        // not resize the tile. No listener is called from here.
-        selectedLayout.setVisibility(status? VISIBLE:INVISIBLE);
+        // No listener is called from here.
+        settleOverlay();
         AppMethodBeat.o(108448);
     }
 
@@ -119,8 +136,56 @@
     private void toggleSelect(boolean status) {
         AppMethodBeat.i(108451);
         selected = !status;
-        setSelectStatus(selected);
+        // A tile that is not on screen has nothing to fade and takes its final state directly.
+        if (isShown()) {
+            fadeOverlay();
+        } else {
+            settleOverlay();
+        }
         AppMethodBeat.o(108451);
+    }
+
+    /**
+     * Moves the overlay gradually to the state held in selected. A fade that is already running is
+     * replaced, and the new one starts from the alpha reached so far.
+     */
+    private void fadeOverlay() {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the overlay later.
+        selectedLayout.animate().cancel();
+        if (selected) {
+            // A visible overlay is in the middle of a fade-out and keeps its current alpha.
+            if (selectedLayout.getVisibility() != VISIBLE) {
+                selectedLayout.setAlpha(0f);
+                selectedLayout.setVisibility(VISIBLE);
+            }
+            selectedLayout.animate()
+                    .alpha(overlayAlpha)
+                    .setDuration(OVERLAY_FADE_MS);
+        } else {
+            selectedLayout.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MS)
+                    .withEndAction(this::settleOverlay);
+        }
+    }
+
+    /**
+     * Ends any fade and gives the overlay the final look for the state held in selected.
+     */
+    private void settleOverlay() {
+        selectedLayout.animate().cancel();
+        selectedLayout.setAlpha(overlayAlpha);
+        // INVISIBLE rather than GONE keeps the overlay's space in the layout, so selecting does
+        // not resize the tile.
+        selectedLayout.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tile may be attached again without a new setSelectStatus call, so it must not keep
+        // a half-faded overlay.
+        settleOverlay();
     }
 
 
